In the profile screen's settings block, `bind` repeats the same view lookup for each of the five clickable rows. Each one gets a typed local that is used once, so the pairing of row and click action is hard to scan and the row type is restated every time. Make that wiring short and uniform, with every row behaving exactly as it does now.

`bind` stores the item and then wires five rows: my profile, sleep setting, general settings, language and the permissions assistant. For each one it declares a `RelativeLayout` local from `findViewById` and uses that local exactly once on the next statement. The locals carry no information beyond the id, and their names follow no common pattern: `myProfileClick`, `sleepSetting`, `recordSettingView`, `languageView`, `rlPermissionsAssistant`. What matters to a reader is which id gets which handler and which integer, and that is spread over two statements per row.

The only part that is truly shared is the lookup with its type, so that is what I move into a private function, `findSettingRow`, which takes the id and returns a `RelativeLayout`. I considered a helper that takes both the id and the listener, but it would not fit the permissions row, which goes through `clickWithTrigger(600)` with a lambda. It would also construct each handler before the row is looked up, whereas today the lookup comes first. Returning the row keeps that order and serves all five cases.

Another tempting form is an `apply` block on each looked-up row. That is risky here, because inside such a block `this` would mean the row and not the settings view. `DialogClickHandler` and `SleepSettingClickHandler` both cast an object they hold to `SettingView`, probably the first constructor argument, so passing the row would compile if that parameter is loosely typed and then fail with a `ClassCastException`. With chained calls directly in `bind`, `this` remains the settings view.

Take `R.id.me_language` as an example. At present it is assigned to `languageView`, which then receives `LanguageClickListener(this, 2)`. Afterwards `findSettingRow(R.id.me_language)` returns the same `RelativeLayout`, and it receives a `LanguageClickListener` with the same view and the same 2. For `R.id.rl_permissions_assistant`, the value 600 still goes to `clickWithTrigger`, and the lambda still starts `PermissionSettingActivity` with an empty array. The failure case matches too: if an id is absent from the layout, the non-null `RelativeLayout` type makes the lookup throw a `NullPointerException` today, and the non-null return type of `findSettingRow` does the same. Declaring the return type as plain `View` would quietly accept a row of a different class, so I keep `RelativeLayout`.

No caller has to change, since the helper is private and the signature of `bind` stays as it is. The `tv_language` lookup is left alone, because that view is a `TextView` and its local is needed again in the `catch` branch. A test worth having would bind the view, click each of the five rows and check that the matching action fires, with particular attention to the profile and sleep rows because of their cast to `SettingView`.

@@ -46,21 +46,13 @@
      */
     override fun bind(rowItem: RowItem?) {
         item = rowItem
-        val myProfileClick: RelativeLayout = findViewById(R.id.me_click_myprofile)
-        myProfileClick.setOnClickListener(DialogClickHandler(this, 1))
+        findSettingRow(R.id.me_click_myprofile).setOnClickListener(DialogClickHandler(this, 1))
+        findSettingRow(R.id.sleep_setting).setOnClickListener(SleepSettingClickHandler(this, 1))
+        findSettingRow(R.id.rl_genral_settings).setOnClickListener(RecordSettingClickListener(this, 2))
+        findSettingRow(R.id.me_language).setOnClickListener(LanguageClickListener(this, 2))
 
-        val sleepSetting: RelativeLayout = findViewById(R.id.sleep_setting)
-        sleepSetting.setOnClickListener(SleepSettingClickHandler(this, 1))
-
-        val recordSettingView: RelativeLayout = findViewById(R.id.rl_genral_settings)
-        recordSettingView.setOnClickListener(RecordSettingClickListener(this, 2))
-
-        val languageView: RelativeLayout = findViewById(R.id.me_language)
-        languageView.setOnClickListener(LanguageClickListener(this, 2))
-
-        val rlPermissionsAssistant: RelativeLayout = findViewById(R.id.rl_permissions_assistant)
         // Opens PermissionSettingActivity with no extras; 600 is passed to clickWithTrigger.
-        rlPermissionsAssistant.clickWithTrigger(600) {
+        findSettingRow(R.id.rl_permissions_assistant).clickWithTrigger(600) {
             ActivityLauncher.start(mContext, PermissionSettingActivity::class.java, arrayOf())
         }
 
@@ -77,4 +69,12 @@
             tvLanguage.text = LocaleHolder.locale.displayLanguage
         }
     }
+
+    /**
+     * Looks up one clickable settings row of the inflated layout. The row must exist and be a
+     * RelativeLayout; otherwise the lookup throws.
+     */
+    private fun findSettingRow(rowId: Int): RelativeLayout {
+        return findViewById(rowId)
+    }
 }
